The WeChat stand-in accepts a login code no matter how long ago it was handed out, while WeChat lets a code be traded for a token only for five minutes. The app's handling of a stale code therefore cannot be tested. Codes should run out after five minutes of the stand-in's clock, and tests need a way to move that clock forward immediately, not only after the next token.

Today `issueCode` stores only the user name in `codes`. The `/sns/oauth2/access_token` case does just one thing with that map: it removes the code and answers 40029 "invalid code" if nothing was there. So a code stays good until it is used, however much time passes. The clock can be moved only through `passTimeAfterNextToken`, and that moves it only after a code has been traded. So even with expiry in place, a test could not let a code age before it is used. The login test probably wants to cover a user who dawdles in the WeChat app, and it has no means to do so.

I mean to reuse the `Grant` record for codes as well, so the code map holds a user and a due time, just as the access and refresh token maps do. Expiry is then checked the same way: a code counts as run out when `expiresAt() <= now()`. That matches `checkToken` and the refresh check, and it keeps one notion of time, `now()`, which already includes `clockOffset`. The lifetime becomes a public constant next to `ACCESS_TOKEN_SECONDS` and `REFRESH_TOKEN_SECONDS`, so tests can write `CODE_SECONDS + 1` the same way they already write `ACCESS_TOKEN_SECONDS + 1`. An expired code gets the same 40029 "invalid code" answer as an unknown or reused one. That is what WeChat gives for a stale code, and it means the app's error handling needs no new case. A separate error number for "expired" would be invented.

To reach expiry I add a plain `passTime(seconds)` that adds to `clockOffset` at once. I could have stretched `passTimeAfterNextToken` instead, but its meaning is tied to the moment of the token grant, and its comment says so. A second, immediate jump is clearer than overloading it. Because `passTime` moves the shared clock, it also ages tokens that were already issued. That is correct for a single stand-in clock, and a test can use it to expire a token directly too.

Edge cases: the code is removed from the map whether or not it has expired, so a stale code cannot be retried, which keeps the single-use rule. A code issued through `/stub/code` goes through `issueCode`, so it gets the same due time. `WeChatApp` calls `issueCode` and trades the code straight away, so its flow sees no change, and neither do the existing login test cases, which trade codes at once. `issueCode` and `passTime` are synchronized like the request handling, so the clock and maps stay consistent.

For example, a code issued at time T is due at T+300. Traded right away today or afterwards, it yields a token. After `passTime(301)`, `now()` is T+301. Today the trade still succeeds. With the new lines it gets {"errcode":40029,"errmsg":"invalid code"}. After `passTime(300)` exactly, T+300 <= T+300 holds, so it is already expired as well. A test should pin down that a fresh code works, that a code past `CODE_SECONDS` yields 40029, and that the app then reports a failed login.

@@ -24,12 +24,15 @@
 
   public static final long REFRESH_TOKEN_SECONDS = 30 * 24 * 3600;
 
+  /** How long a code handed to the app can still be traded for a token, as WeChat's five minutes. */
+  public static final long CODE_SECONDS = 300;
+
   private record Grant(String user, long expiresAt) {}
 
   private final String appId;
   private final String secret;
   private final HttpServer server;
-  private final Map<String, String> codes = new HashMap<>();
+  private final Map<String, Grant> codes = new HashMap<>();
   private final Map<String, String> openids = new HashMap<>();
   private final Map<String, Grant> accessTokens = new HashMap<>();
   private final Map<String, Grant> refreshTokens = new HashMap<>();
@@ -59,10 +62,13 @@
     server.stop(0);
   }
 
-  /** A single-use code with which the app gets a token for this user, as WeChat hands it on. */
+  /**
+   * A single-use code with which the app gets a token for this user, as WeChat hands it on. It
+   * runs out CODE_SECONDS after it is issued.
+   */
   public synchronized String issueCode(String user) {
     String code = UUID.randomUUID().toString();
-    codes.put(code, user);
+    codes.put(code, new Grant(user, now() + CODE_SECONDS));
     openids.computeIfAbsent(user, u -> "o" + UUID.randomUUID().toString().replace("-", ""));
     return code;
   }
@@ -74,6 +80,11 @@
   /** The stand-in's clock moves on by this much once the next code has been traded for a token. */
   public synchronized void passTimeAfterNextToken(long seconds) {
     timeAfterNextToken = seconds;
+  }
+
+  /** The stand-in's clock moves on by this much at once, so a code held too long runs out. */
+  public synchronized void passTime(long seconds) {
+    clockOffset += seconds;
   }
 
   /**
@@ -113,8 +124,9 @@
         String wrong = checkApp(q, true);
         if (wrong != null) return wrong;
         if (!"authorization_code".equals(q.get("grant_type"))) return error(40002, "invalid grant_type");
-        String user = codes.remove(q.getOrDefault("code", ""));
-        if (user == null) return error(40029, "invalid code");
+        Grant code = codes.remove(q.getOrDefault("code", ""));
+        if (code == null || code.expiresAt() <= now()) return error(40029, "invalid code");
+        String user = code.user();
         String refresh = UUID.randomUUID().toString();
         refreshTokens.put(refresh, new Grant(user, now() + REFRESH_TOKEN_SECONDS));
         String token = tokenAnswer(user, refresh);
